The crop-video tests only ever open one kind of clip, 300 frames over 12 s, so they cannot tell whether Next follows the video's own frame rate or merely happens to suit 25 fps. Extraction should also be checked on a slower and a faster source, at 20 and 40 fps, with the saved frames matching the requested times. A window that runs to the end of the clip should be checked too, including its very last frame. The existing 25 fps checks must stay as strict as they are today.

The fixture registers a single clip in setUp: 64 bytes on disk, a duration of 12000 ms, a frame count of 300 and the video flag. The test for Next then cuts 4000 to 7000 at 10 fps and compares each saved frame with the time it should show. That is a good check, but it has a blind spot. Code that turned time into a frame index with a fixed 25 frames per second would satisfy it just as well as code that works from the clip's own count and duration.

Whether the activity makes that mistake still has to be checked, and I do not assume it does. What I can say from the test is that a wrong answer and a right one look the same at 25 fps. At 4100 ms the clip's own rate gives index 102.5, and so does a fixed 25. On a 20 fps clip the right index is 82, while a fixed 25 would ask for 102 or 103, which is a whole second away. Only a second source rate separates the two.

I cannot simply register a clip with another frame count, because the shadow and frameTime are tied to 25 as well. The shadow divides the index by FPS to get the second for the red channel and takes the remainder for green. On a 240-frame clip, index 80 is the frame at 4000 ms. The present lines colour it red 60 and green 50, and frameTime reads that back as 3200 ms. A correct extraction would therefore be reported as wrong.

A faster clip breaks differently. With 480 frames the last index is 479, and dividing by 25 gives second 19, so the red value becomes 380. That no longer fits in a channel, and the colour stops meaning anything. The remark beside that line says red 220 and green 240 are the largest values, which holds only for the 300-frame clip.

The shadow already reads the registered frame count to decide when to return null, so the natural step is to read the registered duration too and derive the rate from the pair. 300 frames over 12000 ms give 25, 240 give 20 and 480 give 40. The alternative is a static rate that each test sets before opening the screen. That would be a second source of truth next to the metadata, and it would need resetting between tests. The metadata is already cleared in tearDown.

The green step has to follow the rate as well. With a fixed step of 10, frame 39 of a 40 fps second would need 390. I use 250 / fps, which is 10 at 25 fps, so the existing clip keeps exactly its present colours: index 137 is still red 100 and green 120. At 20 fps the step is 12 with a maximum of 228, and at 40 fps it is 6 with a maximum of 234. Keeping this small calculation in one place that both the colouring and the reading use means the two cannot drift apart.

frameTime then needs the source rate, since a colour alone does not say which step produced it. I pass it as an argument instead of guessing it from the path. For the 240-frame clip, index 80 now becomes red 80 and green 0, and reading with 20 gives 4000 ms. Index 82 becomes red 80 and green 24, which reads back as 4000 plus 2 × 50, so 4100 ms. For the 25 fps clip the arithmetic reduces to what stands there today.

I pick 20 and 40 fps deliberately. One is below the present rate and one above, and both have a whole number of milliseconds per frame, 50 and 25. A 30 fps clip is more common in practice, but its frames fall on thirds of a hundred milliseconds, and the truncation in frameTime would then eat into a tolerance that is itself truncated. I would rather have cases where every requested time lands exactly on a source frame, so that a failure has one meaning.

Registering a clip moves out of setUp into a helper that takes a file name and a frame count and returns the path. setUp uses it for the usual clip with FRAME_COUNT, so tests that rely on videoPath see the same file name, size and metadata as before. A test that wants another source registers it under its own name. The duration stays at 12000 ms for all of them, which lets the new cases reuse the cached thumbnails spaced for 12 s.

The comparison loop in the Next test is what the new cases need too, so I lift it into a shared assertion with the window start, the chosen rate and the source rate as parameters. For the existing test those are 4000, 10 and FPS, so the wanted times are still 4000 + i × 100 and the tolerance is still 500 / 25 = 20 ms. The check on the .jpeg ending goes along. A message with the frame number makes a failure easier to place. The count of 30 stays asserted in the test itself.

For the two other sources the same 4000 to 7000 window at 10 fps is the clearest comparison: only the clip changes, so any difference comes from the clip. Both should give 30 frames. The tolerance follows the source, 25 ms at 20 fps and 12 ms at 40 fps, so the faster clip is held to a tighter limit than the present one. An extraction fixed at 25 would miss these limits by hundreds of milliseconds.

The end of the clip deserves its own case, because the shadow returns null for an index at or past the frame count. Cutting 10000 to 12000 at 20 fps from the 20 fps clip should ask for indexes 200 to 239, the last being the final frame of the video at 11950 ms. An off-by-one upwards would hit the null and an off-by-one downwards would show 11900. I assert the 40 paths, every time, and then that last time exactly, since the general tolerance is looser than I want there.

Since the colours now carry more weight, I also want the fixture itself pinned. JPEG shifts colours a little and a step of 6 leaves less room than a step of 10. A test therefore takes every frame of the last second at 20, 25 and 40 fps from the retriever, saves it as JPEG and expects the exact time back. That second has the largest red value and runs through every green one. It also confirms that the index equal to the frame count gives null. If this fails, the fault lies in the fixture and not in the screen.

The helper that opens a clip, sets the window and rate, presses Next and collects the paths asserts RESULT_OK before reading the result, so an early close shows up as that and not as a null intent. I leave the existing Next test with its own steps, because it also looks at the overlay and at the player once the screen is finishing. The comments that describe a single 25 fps clip need to mention the other two, and the example for index 137 should say that it applies to the 25 fps clip.

@@ -4,8 +4,9 @@
  * FrameIndexShadow hands out frames coloured by their time, so frameTime can read the time of each
  * saved JPEG back. cacheThumbnails fills the video's cache folder and marks it in
  * AppPreferencesHolder, so open() can wait until all 16 strip entries have paths. The tests then
- * drive the speed and fps lists, the crop handles, onCropRangeChanged and Next; tearDown destroys
- * every opened activity and clears the registered metadata.
+ * drive the speed and fps lists, the crop handles, onCropRangeChanged and Next, and repeat Next on
+ * videos of 20 and 40 fps; tearDown destroys every opened activity and clears the registered
+ * metadata.
  */
 package com.zenlerix.gif.pro.editgif;
 
@@ -57,7 +58,8 @@
 import ads.interstitial.GifMediaUtils;
 import app.cropvideo.tasks.ItemBuffer;
 
-// The crop-video screen as the picker opens it: a 12 s video of 300 frames (25 fps).
+// The crop-video screen as the picker opens it: a 12 s video of 300 frames (25 fps), or one of 240
+// or 480 frames (20 or 40 fps) where the source's own rate matters.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CropVideoActivityTest.FrameIndexShadow.class)
 public class CropVideoActivityTest {
@@ -86,20 +88,34 @@
                 return null;
             }
             Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // For example, index 137 is second 137/25 = 5 (red 100) and frame 137%25 = 12 within
-            // it (green 120); the largest values, red 220 and green 240, still fit a channel.
-            frame.eraseColor(Color.rgb(frameIndex / FPS * 20, frameIndex % FPS * 10, 0));
+            // The rate follows from the registered metadata: 300 frames over 12000 ms are 25 fps.
+            long duration = Long.parseLong(extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int fps = (int) (Integer.parseInt(count) * 1000L / duration);
+            // For example, at 25 fps index 137 is second 137/25 = 5 (red 100) and frame
+            // 137%25 = 12 within it (green 120); the largest values, red 220 and green 240, still
+            // fit a channel.
+            frame.eraseColor(Color.rgb(frameIndex / fps * 20, frameIndex % fps * greenStep(fps), 0));
             return frame;
         }
-    }
-
-    // The time (ms) of a saved frame, read back from its colour.
-    private static long frameTime(String path) {
+
+        /**
+         * The green between two neighbouring frames: 12 at 20 fps, 10 at 25 and 6 at 40, so a
+         * whole second of frames always fits the channel.
+         */
+        static int greenStep(int fps) {
+            return 250 / fps;
+        }
+    }
+
+    // The time (ms) of a saved frame of a video with the given rate, read back from its colour.
+    private static long frameTime(String path, int fps) {
         // Reads the centre of the 8×8 frame; JPEG shifts colours slightly, so each channel is
         // rounded to its nearest step.
         int color = BitmapFactory.decodeFile(path).getPixel(4, 4);
-        // Red 100 and green 120 give 5*1000 + 12*1000/25 = 5480 ms, which is 137 × 40 ms.
-        return Math.round(Color.red(color) / 20f) * 1000L + Math.round(Color.green(color) / 10f) * 1000L / FPS;
+        // At 25 fps, red 100 and green 120 give 5*1000 + 12*1000/25 = 5480 ms, which is
+        // 137 × 40 ms.
+        float greenStep = FrameIndexShadow.greenStep(fps);
+        return Math.round(Color.red(color) / 20f) * 1000L + Math.round(Color.green(color) / greenStep) * 1000L / fps;
     }
 
     private Application app;
@@ -114,16 +130,25 @@
         app = RuntimeEnvironment.getApplication();
         // The buffer is shared across tests, and one test counts its items.
         ItemBuffer.getInstance().clear();
-        File video = new File(app.getCacheDir(), "clip.mp4");
+        videoPath = addVideo("clip.mp4", FRAME_COUNT);
+    }
+
+    /**
+     * Writes a file and registers it as a 12 s video of frameCount frames; a multiple of 12 keeps
+     * the rate a whole number, which the frame colours rely on.
+     */
+    private String addVideo(String name, int frameCount) throws Exception {
+        File video = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The bytes only have to exist; the shadow answers from the metadata registered for
             // this path.
             out.write(new byte[64]);
         }
-        videoPath = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION);
-        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "" + FRAME_COUNT);
-        ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "" + frameCount);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        return path;
     }
 
     @After
@@ -221,6 +246,32 @@
         list.layout(0, 0, 400, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the video, sets the window and the frame rate, and returns the paths Next hands back to
+     * the picker.
+     */
+    private List<String> extractWindow(String path, long start, long end, int frameRate) throws Exception {
+        cacheThumbnails();
+        final CropVideoActivity activity = open(pickerIntent(VIDEO_ID, path));
+        activity.onCropRangeChanged(start, end, true);
+        activity.frameRate = frameRate;
+        activity.binding.nextTextView.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("editOldImagePath");
+    }
+
+    /**
+     * Frame i must show start + i / frameRate, to within half a frame of the source video.
+     */
+    private static void assertFrameTimes(List<String> paths, long start, int frameRate, int sourceFps) {
+        for (int i = 0; i < paths.size(); i++) {
+            assertTrue(paths.get(i).endsWith(".jpeg"));
+            long wanted = start + i * 1000L / frameRate;
+            assertEquals("frame " + i, wanted, frameTime(paths.get(i), sourceFps), 500 / sourceFps);
+        }
     }
 
     @Test
@@ -420,10 +471,7 @@
         assertEquals(30, paths.size());
         // For example, frame 7 should be at 4700 ms, halfway between source frames 117 (4680 ms)
         // and 118 (4720 ms), and either lies within 500/25 = 20 ms.
-        for (int i = 0; i < paths.size(); i++) {
-            assertTrue(paths.get(i).endsWith(".jpeg"));
-            assertEquals(4000 + i * 100, frameTime(paths.get(i)), 500 / FPS);
-        }
+        assertFrameTimes(paths, 4000, 10, FPS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Once the screen is finishing, the player is released and its field cleared.
         assertEquals(null, activity.videoPlayer.player);
@@ -446,6 +494,50 @@
         assertEquals(GifEditImageActivity.class.getName(), started.getComponent().getClassName());
         // 2 s at the default 20 fps
         assertEquals(40, ItemBuffer.getInstance().items.size());
+    }
+
+    @Test
+    public void next_onASlowerVideo_takesFramesByItsOwnRate() throws Exception {
+        // 20 fps: 4100 ms is index 82; counting 25 frames a second would land near 5100 ms.
+        List<String> paths = extractWindow(addVideo("slow.mp4", 12 * 20), 4000, 7000, 10);
+        assertEquals(30, paths.size());
+        assertFrameTimes(paths, 4000, 10, 20);
+    }
+
+    @Test
+    public void next_onAFasterVideo_takesFramesByItsOwnRate() throws Exception {
+        // 40 fps: 4100 ms is index 164; counting 25 frames a second would land near 2600 ms.
+        List<String> paths = extractWindow(addVideo("fast.mp4", 12 * 40), 4000, 7000, 10);
+        assertEquals(30, paths.size());
+        assertFrameTimes(paths, 4000, 10, 40);
+    }
+
+    @Test
+    public void next_withAWindowAtTheVideosEnd_includesTheLastFrame() throws Exception {
+        // At 20 fps from a 20 fps video every source frame is taken, here 200 to 239.
+        List<String> paths = extractWindow(addVideo("slow.mp4", 12 * 20), 10000, DURATION, 20);
+        assertEquals(40, paths.size());
+        assertFrameTimes(paths, 10000, 20, 20);
+        // Index 239 is the last one the video has; 240 would give no frame.
+        assertEquals(11950, frameTime(paths.get(39), 20));
+    }
+
+    // Checks the fixture: the times the tests above compare must survive the JPEG at each rate.
+    @Test
+    public void frameColours_giveTheTimeBack_atEverySourceRate() throws Exception {
+        for (int fps : new int[]{20, FPS, 40}) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(addVideo("clip" + fps + ".mp4", 12 * fps));
+            // The last second has the largest red, and its frames run through every green.
+            for (int index = 11 * fps; index < 12 * fps; index++) {
+                File saved = new File(app.getCacheDir(), "frame" + fps + "-" + index + ".jpeg");
+                try (FileOutputStream out = new FileOutputStream(saved)) {
+                    retriever.getFrameAtIndex(index).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
+                assertEquals(index * 1000L / fps, frameTime(saved.getAbsolutePath(), fps));
+            }
+            assertEquals(null, retriever.getFrameAtIndex(12 * fps));
+        }
     }
 
     @Test
